getTrustManagers fails with a ClassCastException whenever the dispatched call returns its trust managers in a plain Object[], even if every element is a TrustManager. The caller loses a usable result over the array's runtime type alone. Any reference array whose elements are all trust managers, including an empty one, should come back as a TrustManager[]. Null and arrays that already have the right type must be returned as they are today, and a result that really is something else must still raise ClassCastException.

getTrustManagers takes whatever Dispatcher.call gives back for its id and casts it straight to TrustManager[]. In Java that cast looks at the component type the array was created with, not at what the array holds. An array created as Object[] therefore fails even when each slot contains a proper TrustManager. The comment above the method already admits this, so the limitation is known, but it is still a fault from the caller's side: the elements are right and only the container is wrong.

How such an array arises is probably mundane. The dispatcher hands results back through a general-purpose call, and code behind a general-purpose call easily builds an Object[], for example from a list's toArray() without an argument. I still have to check which target answers this id and what array type it creates. The shim is the place that promises TrustManager[], though, so making that promise hold there does not depend on the answer.

Take a result of new Object[] { tm }, where tm is a TrustManager. Under the present line the cast throws ClassCastException and the caller gets nothing. Under the new lines the result is neither null nor a TrustManager[], so a new TrustManager[1] is created, tm is cast and stored at index 0, and that array is returned. With new Object[] { tm, "x" } the present line throws at the array cast. The new lines copy tm, then throw ClassCastException at the second element, because a String is not a TrustManager.

I want the cases that work today to be untouched. A null result passes the current cast and comes back as null, so the helper has to let null through before it reads a length. A TrustManager[], or an array of a subtype such as X509TrustManager[], satisfies the instanceof check and is returned as the same instance, with no copy. This matters if a caller relies on identity or writes into the array. Only arrays that used to throw are copied, so nobody can be depending on sharing with those.

Arrays.copyOf with a target array class would be shorter, but it reports a wrong element with ArrayStoreException. Callers of this method currently see ClassCastException for a mismatch, and I prefer to keep that single failure type. An explicit loop with a cast per element does so, and the cast to Object[] ahead of it covers results that are not reference arrays at all, such as a String or an int[]. The text of the exception can differ, since it now names the element or Object[] instead of the whole array type, but the type stays the same. Catching the failed cast and copying afterwards would also work, yet it uses an exception for an ordinary case.

Two edge cases follow from looking at elements instead of the component type. An empty Object[] has nothing to object to, so it becomes an empty TrustManager[] where it used to throw; the same goes for an empty array of any other reference type. A null element is kept as null, because casting null succeeds, and that matches what a TrustManager[] with a null slot already delivers. The conversion belongs in a private helper, since the class's one-line forwarding style has no room for a loop. The file header and the method comment both describe the old array behaviour, so both have to be brought into line.

A test should pin down the conversion through a stubbed dispatch result or on the helper's behaviour: an Object[] of trust managers gives a TrustManager[] with the same elements in the same order, an X509TrustManager[] comes back as the same instance, null stays null, an empty Object[] gives length 0, and both a foreign element and a non-array result raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Forwards to Dispatcher under fixed integer ids, passing a target first where the method has one.
- * Object results, including arrays and java.lang.reflect.Type, are cast to declared types, so a
- * mismatched result throws ClassCastException at this call site. getDoubleValue and isSameResponse
- * read primitives instead.
+ * Object results, including java.lang.reflect.Type, are cast to declared types, so a mismatched
+ * result throws ClassCastException at this call site. getTrustManagers checks the elements of its
+ * array rather than the array type, so a plain Object[] of trust managers is accepted as well.
+ * getDoubleValue and isSameResponse read primitives instead.
  */
 package app.dispatch2;
 
@@ -35,10 +36,10 @@
     public static Status getStatus(Object target) { return (Status) Dispatcher.call(918998745, target); }
     public static boolean isSameResponse(Object target, Object other) { return Dispatcher.callBoolean(-939104516, target, other); }
     /**
-     * The array cast needs a TrustManager[] or subtype array at runtime; an Object[] holding
-     * TrustManager elements would still throw.
+     * A TrustManager[] or subtype array is returned as is. Any other reference array is copied into
+     * a new TrustManager[], and throws ClassCastException if an element is not a TrustManager.
      */
-    public static TrustManager[] getTrustManagers(Object target) { return (TrustManager[]) Dispatcher.call(-210352989, target); }
+    public static TrustManager[] getTrustManagers(Object target) { return toTrustManagers(Dispatcher.call(-210352989, target)); }
     public static void setRequestHandler(Object target, RequestHandler callback) { Dispatcher.callVoid(2066987880, target, callback); }
     public static com.belroto.meb.appmodel.AppModel getAppModel(String globalKey) { return (com.belroto.meb.appmodel.AppModel) Dispatcher.callStatic(1419581272, globalKey); }
     public static LoginState getNetworkState() { return (LoginState) Dispatcher.callStatic(-1133174510); }
@@ -57,4 +58,21 @@
      * callDouble returns a primitive, so no null result reaches the caller.
      */
     public static double getDoubleValue(Object target) { return Dispatcher.callDouble(1720461649, target); }
+
+    /**
+     * An array cast looks at the component type the array was created with, not at its elements,
+     * so an array of another type has to be copied element by element. Null stays null.
+     */
+    private static TrustManager[] toTrustManagers(Object result) {
+        if (result == null || result instanceof TrustManager[]) {
+            return (TrustManager[]) result;
+        }
+        Object[] elements = (Object[]) result;
+        TrustManager[] managers = new TrustManager[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // Cast each element so that a foreign one still fails with ClassCastException.
+            managers[i] = (TrustManager) elements[i];
+        }
+        return managers;
+    }
 }
